Two long tests cover everything here, so the first failing check hides every check after it in the same test. The API test goes from creating instances to setting a client to three error cases, and the cookie test ends with an unrelated loop over other kinds. When an error reply is not the expected one, the failure does not show what came back. Nothing checks that a failed call leaves the earlier client or cookie in place. Each behaviour should fail on its own, with the actual reply shown, and the state after failures should be checked. No existing check may be lost.

The API test creates a registrar and a bridge and then pushes one long sequence of calls through them. It creates instances under ids, adds a WebView as instance 4, sets instance 3 as its client, and then tries three calls that must fail. JUnit stops a test at its first failed assertion. If the call of kind 17 with id 1 stops replying {result=null}, I learn nothing about client setting or about the error replies, although those may work perfectly well.

The cookie test has the same shape. It clears a cookie, sets another, checks two failures and finally runs reply(null) on kinds 11 through 23. That loop has nothing to do with the cookie manager, yet it never runs if an earlier cookie check fails. The only link between these parts is that they share a method body, so I want each to have a test of its own.

The error checks are weak in a second way. They are plain assertTrue calls around startsWith, so a mismatch gives an AssertionError without the text that arrived. Take the call of kind 19 with the unknown id 9. If it wrongly succeeded and replied {result=null}, the present check would fail with no message at all. With the new check the failure reads: expected error NullPointerException but got {result=null}. That is usually enough to see what went wrong without a debugger.

A missing reply is worse for the API calls, because the present lines apply !! to the result of send. A null there throws a NullPointerException from the test itself, which is confusing in checks that are looking for a NullPointerException in the reply. The new check takes a nullable reply, treats null as an empty string for the comparison, and still prints null in the message. It therefore fails as an ordinary assertion. The compared prefix stays exactly as strict: the opening {error=[ followed by the expected text, including the full webViewClientInstanceIdArg message in the case that spells it out today.

I considered comparing complete replies with assertEquals, which would also show the actual text. The present checks stop at a prefix, though, and what follows is probably a stack trace or similar detail that changes with unrelated code. A prefix check with a useful message keeps the present contract and fixes the part that hurts.

For the split I need the registrar and bridge in more than one test. I make them properties of the test class. JUnit builds a new instance of the class for every test method, so ids 1, 3 and 4 can be reused without one test seeing another's instances. The WebView and its client are needed twice, so one small helper prepares both: it creates the client through the same kind 0 call, asserts that the call replies {result=null}, and registers the view as instance 4. The check that shouldOverrideUrlLoading is true stays in the instance test, where it belongs.

The calls that fail also deserve a check on what they leave behind. Today the test sets instance 3 on the view, sends a null client id and an unknown view id, and never looks at the view again. A handler that cleared the client before noticing the null would pass. In the new failure test I first set the client, run all three failing calls, and then assert that the view still holds instance 3. The same gap exists for cookies: after the null value and the plain string, the cookie should still be y=2, so I read it once more at the end.

Cookies need some care because CookieManager.getInstance() is shared, unlike the bridge. Robolectric probably resets it between tests, but I do not want the outcome to rest on that. The clearing test removes its x=1 itself and asserts that nothing is left. Setting y=2 and the failing calls stay together in one test, so no second test writes the same cookie, and the order in which the two run should not matter.

The loop over kinds 11 through 23 keeps its meaning. The result of reply(null) is still not asserted, because these lines do not say what it should be, and I would only be guessing. On its own it pins down that none of those calls throws, and the comment can say so. The error message and the after-failure checks are the only additions in strength; every reply and state check that exists now survives with the same expected value.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
+    // JUnit builds a new WebViewTest for each test, so no test sees the instances of another.
+    private val registrar = object : ApiRegistrar {}
+    private val bridge = WebViewBridge(registrar)
+
     /**
      * Each call gets its own Reply and channel, so the returned text belongs to this one call.
      */
@@ -44,10 +48,22 @@
     private fun cookies(kind: Int, message: Any?) =
         Reply().apply { CrashReporter(kind).handleChannelCall(message, channel()) }.await()
 
+    /**
+     * Creates a client as instance 3 and adds a web view as instance 4, without connecting them.
+     */
+    private fun addWebViewAndClient(): WebView {
+        assertEquals("{result=null}", send(0, bridge, 3, true))
+        return WebView(RuntimeEnvironment.getApplication()).also { bridge.addInstance(4, it) }
+    }
+
+    /**
+     * Compares only the start of the error reply, and shows the whole reply on a mismatch.
+     */
+    private fun assertError(expected: String, reply: String?) =
+        assertTrue("expected error $expected but got $reply", reply.orEmpty().startsWith("{error=[$expected"))
+
     @Test
-    fun apiCallsAddInstancesAndSetClientsOrReplyTheWrappedError() {
-        val registrar = object : ApiRegistrar {}
-        val bridge = WebViewBridge(registrar)
+    fun createCallsAddInstancesUnderTheGivenIds() {
         assertEquals("{result=null}", send(17, bridge, 1))
         // The registered listener keeps the same registrar object that the bridge was built with.
         assertSame(registrar, (bridge.getInstance(1) as RegisteredListener).registrar)
@@ -55,31 +71,50 @@
         assertEquals("channel", (bridge.getInstance(2) as JsChannel).channelName)
         assertEquals("{result=null}", send(0, bridge, 3, true))
         assertTrue((bridge.getInstance(3) as UrlLoadingClient).shouldOverrideUrlLoading)
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        bridge.addInstance(4, webView)
+    }
+
+    @Test
+    fun settingAClientUsesTheInstanceWithTheGivenId() {
+        val webView = addWebViewAndClient()
         assertEquals("{result=null}", send(19, bridge, 4, 3))
         // The shadow's webViewClient must be instance 3 itself, not a copy.
         assertSame(bridge.getInstance(3), shadowOf(webView).webViewClient)
-
-        assertTrue(send(19, bridge, 4, null)!!.startsWith("{error=[NullPointerException, java.lang.NullPointerException: webViewClientInstanceIdArg unexpectedly null., Cause: null"))
-        // Unknown id 9 also fails with a NullPointerException.
-        assertTrue(send(19, bridge, 9, 3)!!.startsWith("{error=[NullPointerException"))
-        // With no arguments, reading the first list element throws IndexOutOfBoundsException.
-        assertTrue(send(17, bridge)!!.startsWith("{error=[IndexOutOfBoundsException"))
     }
 
     @Test
-    fun cookiesAreClearedOrSetWithOneReplyEach() {
+    fun failedApiCallsReplyTheWrappedErrorAndKeepTheClient() {
+        val webView = addWebViewAndClient()
+        assertEquals("{result=null}", send(19, bridge, 4, 3))
+        assertError("NullPointerException, java.lang.NullPointerException: webViewClientInstanceIdArg unexpectedly null., Cause: null", send(19, bridge, 4, null))
+        // Unknown id 9 also fails with a NullPointerException.
+        assertError("NullPointerException", send(19, bridge, 9, 3))
+        // With no arguments, reading the first list element throws IndexOutOfBoundsException.
+        assertError("IndexOutOfBoundsException", send(17, bridge))
+        assertSame(bridge.getInstance(3), shadowOf(webView).webViewClient)
+    }
+
+    @Test
+    fun clearingCookiesRemovesThemAndRepliesTrue() {
         val manager = CookieManager.getInstance()
         manager.setCookie("https://a.test", "x=1")
         assertEquals("{result=true}", cookies(9, null))
         assertNull(manager.getCookie("https://a.test"))
+    }
+
+    @Test
+    fun settingACookieStoresItAndFailedCallsKeepIt() {
+        val manager = CookieManager.getInstance()
         assertEquals("{result=null}", cookies(0, arrayListOf("https://a.test", "y=2")))
         assertEquals("y=2", manager.getCookie("https://a.test"))
-        assertTrue(cookies(0, arrayListOf("https://a.test", null)).startsWith("{error=[NullPointerException"))
+        assertError("NullPointerException", cookies(0, arrayListOf("https://a.test", null)))
         // A message that is not a list fails on the cast.
-        assertTrue(cookies(0, "not a list").startsWith("{error=[ClassCastException"))
-        // Kinds 11 through 23 each get reply(null), and the outcome is not asserted.
+        assertError("ClassCastException", cookies(0, "not a list"))
+        assertEquals("y=2", manager.getCookie("https://a.test"))
+    }
+
+    @Test
+    fun kinds11Through23AcceptANullReply() {
+        // The outcome is not asserted, only that none of the calls throws.
         for (kind in 11..23) CrashReporter(kind).reply(null)
     }
 }
